The interstitial ad is requested only once while it stays on screen. If the owner stops before the user has seen the ad, the ad is released and never requested again, so that slot is lost. If the ad's id or placement id changes, the old ad stays and the new one is never loaded.

An ad released unseen should be requested again on return, and a changed id or placement id should replace the ad. Each request should report its load start. An ad that was seen, clicked, completed or failed must not be requested again on return. A failure from an ad awaiting replacement should not be reported.

The load runs in `LaunchedEffect(Unit)`, so it starts once and never again while the composable stays in composition. The ad object comes from a `remember` without keys, so it is also fixed for that whole time. Everything else in the composable can change, but the ad and its request cannot.

That clashes with the `ON_STOP` branch, which calls `xandrInterstitialAd.release()`. The comment there already admits that nothing loads afterwards. For an ad that has already been shown this is reasonable. For an ad that is still loading, or has loaded but not been seen, the user comes back to a slot that can no longer be filled.

The second gap has the same cause. `state` is a parameter, and a parent may pass a different id or placement id at the same position in the composition. Neither `remember` nor the load effect looks at it, so the first ad stays in place. If that ad has completed, its view keeps being rendered for a state that no longer describes it.

Take a state with id "a1" and placement id "p1", stopped while the request is pending. Today the ad is released, the next `ON_RESUME` only sets `d0` to false on whatever `adView` holds, and no second request follows. With the new code, `released` becomes true while `settled` is still false, so `needsReplacement` is true on return. `loadAttempt` goes from 0 to 1, and a new ad is built and loaded for "p1".

Now take the same state completed, and then changed to id "a2" with placement id "p2". Today `adShownState` stays true and the old view remains. With the new code the keys differ, so `adProgress`, `adShownState` and the ad are all created afresh. `adShownState` starts at false, which takes the old `AndroidView` out of the composition. The later completion of "a2" therefore brings in a new one, whose factory uses the new view.

I build a new ad for every request instead of calling `loadAd` again on the released one. Whether a released ad can load again is a question for the SDK wrapper, and these lines do not settle it. `buildInterstitialAdView` is already the way to obtain a usable ad, and a fresh call also picks up the current `userId` and `appInstallId`. A changed user alone does not trigger a reload, because that would replace an ad the user may be looking at.

The keys hang on a small `InterstitialAdProgress` object rather than on the ad itself. Compose compares keys with `equals`, and I don't want to depend on how the ad type defines equality when two ads are built from the same user data. A plain class without its own `equals` is compared by identity, so each request is certain to count as new. Its two flags don't need to be Compose state, because only effects and callbacks read them. This assumes the callbacks arrive on the main thread, which is probably so, since `onAdCompleted` already writes UI state there.

The central decision is which ads deserve another request. Reloading after every stop would be wrong, because the ad may itself have caused the stop: a click can open a browser, and a full-screen ad can cover the host. So impression, click and completion all mark the ad as settled, and a settled ad is not replaced on return. A failed request is settled as well. The caller has been told about it and has probably reacted already, so a silent retry would contradict that report.

Loading success is deliberately not a settling event. An ad that loaded but was never seen has given the user nothing, and `release()` takes it away just like a pending one. The caller will therefore see another load start for the same id, and possibly another success. Since each of those reports describes a real request, that is the honest outcome, and the KDoc says so.

Failures need one exception. Releasing an ad in the middle of its request may well make the SDK report an error. If that error counted as settled, the replacement would never happen, and the caller might drop the slot as well. So a failure is ignored while `needsReplacement` is true, and `released` is set before `release()` is called so that an immediate callback is covered too. Completion, impression and click are still passed on after a release, because they mean the user did get something from the ad, and they also cancel the pending replacement if they arrive before the return.

The effect only sees the latest value of `lifecycleState`, so an event can be overtaken by the next one before recomposition. `ON_START` may already have become `ON_RESUME`, which is why either of them can trigger the replacement. Compose may also hold back recomposition while the window is stopped, in which case the `ON_STOP` branch is skipped. The ad is then not released, `released` stays false, and no needless second request is made.

The lifecycle effect also needs the progress object as a key. Without it, an ad built while the owner is paused would not get the paused setting until the next event. `adView` is read with a safe call, so if the view does not exist that early, the setting still waits for the next event, and that is worth checking on a device. The other consequence is an ad created while stopped: the effect releases it at once. The load effect is launched after it and returns early when `released` is true, and the next start then creates a usable ad.

Cleanup has to follow the same key. With `DisposableEffect(Unit)`, only the ad captured by the first composition would be released when the composable leaves, and every later ad would leak. Keyed on `adProgress`, the effect releases each ad when it is replaced as well as on leaving. An ad released on stop gets a second `release()` when it is replaced, which already happens today when the composable leaves after a stop.

A test with a fake SDK and a controllable lifecycle owner should pin down the boundary between replaced and kept ads. Stopping and starting before any callback should give two builds and two load starts, while doing the same after an impression, click, completion or failure should give one. A failure delivered between the stop and the return should not reach the caller, and the second request should still follow. Changing only the placement id should release the first ad and load the second, and an ordinary recomposition with the same ids should do neither.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,7 +22,33 @@
 import org.koin.compose.koinInject
 
 /**
+ * How far one ad request has come. Every request gets its own instance, so that late callbacks of
+ * an earlier ad cannot change what is known about its replacement.
+ */
+private class InterstitialAdProgress {
+  /**
+   * True once the ad was seen, clicked or completed, or its request failed. A settled ad is not
+   * requested again when the lifecycle owner returns.
+   */
+  var settled = false
+
+  /** True once the ad was released because the lifecycle owner stopped. */
+  var released = false
+
+  /** True when the ad was released before anything came of it, so a new one has to replace it. */
+  val needsReplacement: Boolean
+    get() = released && !settled
+}
+
+/**
  * Xandr 'Interstitial' can be used to render various ads
+ *
+ * The ad belongs to the id and the placement id of [state]. When either of them changes, the old ad
+ * is released and a new one is requested.
+ *
+ * An ad that is released because the lifecycle owner stops is requested again when the owner
+ * returns, unless it was already seen, clicked or completed, or its request failed. Each request
+ * calls [onAdLoadStart]. A failure of an ad that is about to be replaced is not reported.
  *
  * @param modifier receive [modifier] and compose on top of it
  * @param state holder containing ad's state
@@ -47,11 +74,22 @@
   onAdImpressed: (placementId: String, adId: String, adType: String) -> Unit,
 ) {
   val context = LocalContext.current
-  // Becomes true only in onAdCompleted; the view is rendered only after that.
-  val adShownState = remember { mutableStateOf(false) }
+  // Raised to replace an ad that was released before the user got anything from it.
+  val loadAttempt = remember { mutableIntStateOf(0) }
 
-  // Remembered so recomposition keeps the same ad view instead of building a new one.
-  val xandrInterstitialAd = remember { sdk.buildInterstitialAdView(userId, appInstallId) }
+  // A new instance stands for a new ad; the ad, its state and its effects are all keyed on it.
+  val adProgress = remember(state.id, state.placementId, loadAttempt.intValue) {
+    InterstitialAdProgress()
+  }
+
+  // Becomes true only in onAdCompleted; the view is rendered only after that. A new ad starts with
+  // false, which removes the view of the previous ad.
+  val adShownState = remember(adProgress) { mutableStateOf(false) }
+
+  // Remembered so recomposition keeps the same ad view until the ad itself is replaced.
+  val xandrInterstitialAd = remember(adProgress) {
+    sdk.buildInterstitialAdView(userId, appInstallId)
+  }
 
   val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -66,14 +104,23 @@
       lifecycleOwner.lifecycle.removeObserver(observer)
     }
   }
-  DisposableEffect(Unit) {
+  // Keyed on the progress, so every ad is released when it is replaced or this leaves composition.
+  DisposableEffect(adProgress) {
     onDispose { xandrInterstitialAd.release() }
   }
 
   val lifecycleEvent = lifecycleState.value
-  // Keyed on the event, so this reruns on each change of event; the same event arriving twice does
-  // not rerun it.
-  LaunchedEffect(lifecycleEvent) {
+  // Keyed on the event and the ad, so this reruns on each change of event and for each new ad; the
+  // same event arriving twice does not rerun it.
+  LaunchedEffect(lifecycleEvent, adProgress) {
+    // ON_START can be overtaken by ON_RESUME before recomposition, so either one counts as a return.
+    val isReturning =
+      lifecycleEvent == Lifecycle.Event.ON_START || lifecycleEvent == Lifecycle.Event.ON_RESUME
+    if (isReturning && adProgress.needsReplacement) {
+      loadAttempt.intValue++
+      return@LaunchedEffect
+    }
+
     when (lifecycleEvent) {
       Lifecycle.Event.ON_RESUME -> {
         xandrInterstitialAd.adView?.d0 = false
@@ -82,17 +129,19 @@
         xandrInterstitialAd.adView?.d0 = true
       }
       Lifecycle.Event.ON_STOP -> {
-        // After release, nothing here loads again, because the load effect runs only once while
-        // this stays composed.
+        // Marked first, so that a failure reported during the release is recognised as its result.
+        // Unless the ad is settled, a new one replaces it on return.
+        adProgress.released = true
         xandrInterstitialAd.release()
       }
       else -> Unit
     }
   }
 
-  LaunchedEffect(Unit) {
-    // Avoid loading the ad again once it has been shown.
-    if (adShownState.value) return@LaunchedEffect
+  // Runs once for each ad.
+  LaunchedEffect(adProgress) {
+    // An ad created while stopped is already released by the effect above; its replacement loads.
+    if (adProgress.released) return@LaunchedEffect
 
     xandrInterstitialAd.loadAd(
       context = context,
@@ -101,10 +150,12 @@
       autoCollapseTimeout = state.autoCollapseTimeout,
       customKeywords = state.customKeywords,
       onAdCompleted = {
+        adProgress.settled = true
         adShownState.value = true
         onAdCompleted(state.id)
       },
       onAdClick = { utmMedium, targetUrl, _ ->
+        adProgress.settled = true
         onAdClick(
           utmMedium,
           targetUrl,
@@ -116,9 +167,14 @@
         onAdLoadSuccess(state.placementId, state.id)
       },
       onAdLoadFailure = {
-        onAdLoadFailure(state.id, state.placementId, AdType.Interstitial.name)
+        // A failure after an early release is not final, because a new request follows on return.
+        if (!adProgress.needsReplacement) {
+          adProgress.settled = true
+          onAdLoadFailure(state.id, state.placementId, AdType.Interstitial.name)
+        }
       },
       onAdImpressed = {
+        adProgress.settled = true
         onAdImpressed(state.placementId, state.id, AdType.Interstitial.name)
       },
     )
